A certificate request built here can ask for subject alternative names and nothing else. Someone who wants a certificate limited to, say, TLS server authentication has no way to put the key usage or the extended key usage into the request, so the choice falls to the signing side's defaults. Let a caller ask for both, alongside alternative names, in any order and without one request displacing another. Asking for the same extension again should replace the earlier wish, and an empty usage should be refused. Requests that only carry alternative names must encode exactly as they do now.

The request builder has one way to ask for an extension, setSubjectAlternativeNames. It builds a single extension from the SUBJECT_ALT_NAME identifier and the encoded names, puts it alone into a fresh list of extensions, wraps that in an extension request attribute, and finally sets a new tagged attributes object at position 3 of requestInfo. Nothing else in that method has a parameter for which extension is meant.

That shape is the real obstacle. If I merely copied the method for key usage, the copy would also set position 3, and whichever setter ran last would win. A caller who asked for alternative names and then for a key usage would silently sign a request without names. So the need is not just two more setters; the object has to remember what has been asked for and write all of it each time.

I keep a map from extension identifier to the extension sequence, and a private method, requestExtension, that records one entry and then rebuilds the attribute from all entries. The map is a LinkedHashMap so that the extensions come out in the order in which they are first requested. A hash order would be legal too, but the bytes are signed and compared in tests, so I want them predictable from the calls.

Another way is to add a second extension request attribute per setter. That would avoid the map, but a request is expected to hold one such attribute listing all extensions, and many signers probably look only at the first. Digging the existing list back out of the tagged object is also possible, but it means reading structures back that this object has just written itself. Remembering them is simpler.

For the argument types I follow the Java platform. X509Certificate.getKeyUsage returns a boolean array with digitalSignature at index 0 and decipherOnly at index 8, and getExtendedKeyUsage returns a list of object identifier strings. If setKeyUsage and setExtendedKeyUsages accept the same shapes, a renewal can pass on what the old certificate says without conversion, and I need not invent an enum that callers must learn.

Key usage is the fiddly one, because it is a bit string with named bits, and DER wants trailing zero bits dropped. I therefore look for the last index that is set and size the value from it. With digitalSignature and keyEncipherment, indexes 0 and 2 are true, the last is 2, one octet is enough, and 7 minus 2 gives 5 unused bits. The value is 03 02 05 A0. Today there is no call that yields this at all.

The ninth bit deserves its own check, since it spills into a second octet. With keyAgreement and decipherOnly, indexes 4 and 8 are true, the last is 8, two octets are needed and 7 unused bits remain, so the value is 03 03 07 08 80. The length never goes beyond 3, so the short header can be written directly into the array and needs no general length encoding.

The extended key usage is a plain sequence of object identifiers. For the single purpose 1.3.6.1.5.5.7.3.1, TLS server authentication, the value is 30 0A followed by 06 08 2B 06 01 05 05 07 03 01. I write the purposes in the order given and do not filter them, because private purpose identifiers are legitimate and this class is no place to judge them. How strictly Asn1ObjectId.of treats a malformed string still has to be checked; if it throws, it does so before anything is recorded.

Empty input needs a decision. An array with no true entry would give a key usage that permits nothing, and an empty list would give a sequence that the extension's definition does not allow. Both are almost certainly mistakes in the caller, so I answer with IllegalArgumentException. A usage set beyond index 8 has no meaning and is refused the same way, while extra false entries are harmless because only the last set index counts.

I leave the critical flag out of the new extensions, just as the alternative names extension has none. Its default is false, so leaving it out is correct DER. In a request it is only a hint, and the issuer decides what the certificate marks critical. If a signer turns out to care, the place to add it is the one method that now builds every extension.

Existing behaviour has to hold for alternative names. The ACME client sets them once and then signs getTbsBytes, and with one entry in the map the list of extensions contains exactly that one extension, so the resulting bytes are the same as now. Calling the setter twice still leaves only the later names, because the map entry is replaced. The IllegalStateException with its message for names that cannot be encoded also stays as it is.

A request that was parsed rather than built is a corner worth stating. The map starts empty in that case, so the first extension requested replaces whatever attributes the parsed request came with, which is what setSubjectAlternativeNames does to position 3 today. Merging them would be a different feature with its own questions, and a parsed request is normally read, not altered. I say so in the comment on requestExtension.

Order relative to signing matters more once there are three setters. setSignature simply stores the bytes, and a later extension changes requestInfo, so the stored signature no longer matches. That is already true for alternative names. I do not clear the signature, since that would change how getEncoded behaves for such a caller, but I document on setSignature that extensions come first.

Tests should pin down the two key usage values above, the server authentication value, and a request with all three extensions set in different orders, each still present after encoding. A repeated setter should leave one extension of its kind, an all-false array and an empty list should throw, and a names-only request should equal a fixed encoding. Signing a request that has all three and checking it with verifySignature after parsing covers the round trip.

@@ -3,20 +3,32 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A PKCS#10 certificate signing request for an RSA key: parsed from its DER form, or built from
- * subject, hash and public key, signed by the caller over getTbsBytes() and encoded.
+ * subject, hash and public key, given the extensions to request, signed by the caller over
+ * getTbsBytes() and encoded.
  */
 public class CsrParser {
 
 	private static final String RSA_ENCRYPTION = "1.2.840.113549.1.1.1";
 	private static final String EXTENSION_REQUEST = "1.2.840.113549.1.9.14";
+	private static final String KEY_USAGE = "2.5.29.15";
 	private static final String SUBJECT_ALT_NAME = "2.5.29.17";
+	private static final String EXTENDED_KEY_USAGE = "2.5.29.37";
+
+	/** The index of decipherOnly, the last usage that keyUsage defines. */
+	private static final int LAST_KEY_USAGE = 8;
 
 	private final AsnSequence requestInfo;
 	private final AlgorithmIdentifier signatureAlgorithm;
 	private byte[] signature;
+
+	/** The extensions requested on this object by their identifier, in the order of their first request. */
+	private final Map<String, AsnSequence> requestedExtensions = new LinkedHashMap<>();
 
 	/**
 	 * Parses a CSR.
@@ -32,7 +44,7 @@
 	}
 
 	/**
-	 * Starts a CSR to sign with RSA and the given hash.
+	 * Starts a CSR to sign with RSA and the given hash. It requests no extension until one is set.
 	 *
 	 * @param modulus the modulus of the public key, big-endian
 	 * @param exponent the public exponent, big-endian
@@ -53,18 +65,79 @@
 	}
 
 	/**
-	 * Requests a subjectAltName extension holding the names of the given extension.
+	 * Requests a subjectAltName extension holding the names of the given extension. Names requested
+	 * before are replaced, other requested extensions stay.
 	 */
 	public void setSubjectAlternativeNames(SemanticsInformation names) {
-		AsnSequence extension = new AsnSequence(true);
-		extension.add(Asn1ObjectId.of(SUBJECT_ALT_NAME));
 		try {
-			extension.add(new Asn1OctetString(names.value.getEncoded()));
+			requestExtension(SUBJECT_ALT_NAME, names.value.getEncoded());
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot encode the subject alternative names: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Requests a keyUsage extension. A key usage requested before is replaced, other requested
+	 * extensions stay.
+	 *
+	 * @param usage the usages in the order of X509Certificate.getKeyUsage(), from digitalSignature
+	 *        to decipherOnly; usages missing at the end count as not set
+	 * @throws IllegalArgumentException if no usage is set, or one after decipherOnly
+	 */
+	public void setKeyUsage(boolean[] usage) {
+		int last = usage.length - 1;
+		while (last >= 0 && !usage[last]) {
+			last--;
+		}
+		if (last < 0 || last > LAST_KEY_USAGE) {
+			throw new IllegalArgumentException("No key usage or an unknown one is set");
+		}
+		// A DER BIT STRING without trailing zero bits: tag, length, number of unused bits, bits
+		int octets = last / 8 + 1;
+		byte[] bitString = new byte[3 + octets];
+		bitString[0] = 0x03;
+		bitString[1] = (byte) (1 + octets);
+		bitString[2] = (byte) (7 - last % 8);
+		for (int i = 0; i <= last; i++) {
+			if (usage[i]) {
+				bitString[3 + i / 8] |= (byte) (0x80 >> (i % 8));
+			}
+		}
+		requestExtension(KEY_USAGE, bitString);
+	}
+
+	/**
+	 * Requests an extKeyUsage extension. Purposes requested before are replaced, other requested
+	 * extensions stay.
+	 *
+	 * @param purposeIds the object identifiers of the purposes, as in
+	 *        X509Certificate.getExtendedKeyUsage(), such as 1.3.6.1.5.5.7.3.1 for TLS servers
+	 * @throws IllegalArgumentException if there is no purpose
+	 */
+	public void setExtendedKeyUsages(List<String> purposeIds) {
+		if (purposeIds.isEmpty()) {
+			throw new IllegalArgumentException("No extended key usage is given");
+		}
+		AsnSequence purposes = new AsnSequence(true);
+		for (String purposeId : purposeIds) {
+			purposes.add(Asn1ObjectId.of(purposeId));
+		}
+		requestExtension(EXTENDED_KEY_USAGE, purposes.getEncoded());
+	}
+
+	/**
+	 * Records an extension and writes all recorded ones into the request. Attributes that a parsed
+	 * request came with are replaced, not merged.
+	 */
+	private void requestExtension(String id, byte[] value) {
+		AsnSequence extension = new AsnSequence(true);
+		extension.add(Asn1ObjectId.of(id));
+		extension.add(new Asn1OctetString(value));
+		requestedExtensions.put(id, extension);
 		AsnSequence extensions = new AsnSequence(true);
-		extensions.add(extension);
+		for (AsnSequence requested : requestedExtensions.values()) {
+			extensions.add(requested);
+		}
 		AsnSequence values = new AsnSequence(false);
 		values.add(extensions);
 		AsnSequence attribute = new AsnSequence(true);
@@ -72,6 +145,7 @@
 		attribute.add(values);
 		AsnSequence attributes = new AsnSequence(false);
 		attributes.add(attribute);
+		// This replaces all attributes, so the one set here has to list every requested extension
 		requestInfo.set(new Asn1TaggedObject(attributes, 0, true), 3);
 	}
 
@@ -80,6 +154,10 @@
 		return requestInfo.getEncoded();
 	}
 
+	/**
+	 * Sets the signature over getTbsBytes(). Request all extensions before signing: one requested
+	 * later changes the signed bytes, and the signature no longer matches.
+	 */
 	public void setSignature(byte[] signature) {
 		this.signature = signature;
 	}
